LocaleManager carries hidden state between calls, and that shows in two ways. Calling load a second time appends every language to the existing lists again, so the lists double. When the default ID does not match, the default index is whatever the previous load left behind. The tag parser also shares one static search position, so finding a single tag in the middle of walking all matches would silently restart or corrupt the walk. Reloading should replace the language list cleanly, and tag lookups should be safe to combine in any order.

The class parses a small tag language in a UTF-8 resource. `load` reads the text, collects every LOCALE block with `extractAllTags`, and pulls ID and NAME from each block with `findTag`. It appends them to the static vectors `localeIds` and `localeNames`. Then it finds the DEFAULT ID, looks it up and copies the match into `defaultIndex` and `currentLanguage`. The program calls `LocaleManager.load()` and later `LocaleManager.setLanguage(i)` with an index into those vectors.

The first problem is in `load` itself. It never clears the vectors. It appends straight into the static fields. The comment before the default lookup also admits that on no match `defaultIndex` keeps its earlier value, "which is 0 at start". On a second call that earlier value is whatever the previous load produced, not 0. Take a resource "<DEFAULT>en</DEFAULT><LOCALE><ID>en</ID><NAME>English</NAME></LOCALE><LOCALE><ID>de</ID><NAME>Deutsch</NAME></LOCALE>". The first load gives ids [en, de], names [English, Deutsch] and default 0. A second load gives ids [en, de, en, de] and four names. Any caller that sizes a menu from the lists would show every language twice. If DEFAULT were "xx", the default would stay at whatever index the first run left, instead of falling back to the first language.

The second problem is the parser. `extractTag` reads and writes the static `searchPos`. With `reset` true it starts at 0. With `reset` false it continues after the last closing tag any call produced. `extractAllTags` relies on that continuation, and `findTag` resets it. The header comment already warns that the two must not be interleaved. Today `load` happens to call them in a safe order: the whole LOCALE walk finishes before the first `findTag`. But the danger is easy to show. Suppose a single `findTag("ID", ...)` runs on the block "<ID>en</ID><NAME>English</NAME>" between two continuation steps. It leaves `searchPos` at 11, the position just past "</ID>" in that block string. The next continuation then searches the full text from 11. "<DEFAULT>en</DEFAULT>" occupies positions 0 to 20, so it finds the first "<LOCALE>" at 21 again. The walk would hand back the first block a second time. Positions taken from one string get applied to another, and nothing in the signatures warns of it.

For the parser, I want the position to travel with the call instead of living in a field. `extractTag` will take the start position as an argument. It can also take an optional one-element int array. On success it writes into that array the position just after the matching closing tag. `findTag` passes 0 and null, because it only wants the first match. `extractAllTags` keeps a local array, starts at 0, and feeds each end position into the next call. `searchPos` and the `reset` flag then have no purpose, so both go. The comment "The next call without a reset starts searching after this closing tag" becomes false and must be replaced by one that says where the end is reported.

I considered keeping the static field but saving and restoring it around `findTag`. That is a patch over the coupling, not a removal of it, and it stays wrong as soon as two walks nest. Another option returns a small object with the content and the end position. That would mean a new class just for a pair of ints in a codebase that uses raw `Vector` and plain arrays. The int array out-parameter fits the existing style and costs one allocation per walk. `findTag` passes null, so it costs nothing.

The nesting logic in the do-while stays exactly as it is. For <A>x<A>y</A></A> it still returns x<A>y</A>. The only differences are where the first `indexOf` starts and where the end is stored. The error branch still logs and returns null without touching the out-array. `extractAllTags` then stops, just as it stops today when `extractTag` returns null. A start position past the end of the text is harmless, since `String.indexOf` returns -1 there and the walk ends.

For `load`, I parse into fresh local vectors and a local default index. Only after parsing succeeds do I assign them to `localeIds`, `localeNames` and `defaultIndex`, and then set `currentLanguage`. This makes a reload replace the list. It also means a parse that throws leaves the previous state untouched instead of half-appended. The default rule becomes plain: on no match the first language, index 0, is the default. That matches today's first load exactly. The comment about keeping the earlier value has to change to say this.

One case needs care. If the resource cannot be read, `load` still returns early before touching anything. A failed reload therefore keeps the languages already loaded rather than wiping them. That is the least surprising choice, and I note it in a comment next to the early return. `readResource` says that null means "no configuration". On a first load that still leaves the initial empty vectors, as today.

The missing DEFAULT tag is a separate matter. `findTag` then returns null, and if there is at least one ID, `locale.equals` throws a NullPointerException, as it does now. I leave that alone because the task is about state, not about tolerating a malformed resource. The only difference is that the throw now happens before the fields are replaced, so a previously loaded list survives it.

`setLanguage` does not change. It still compares with `currentLanguage`, stores the index and prints the name from `localeNames`. Because `localeNames` is now replaced rather than appended to, an index it receives after a reload refers to the new list. That is what a caller who just reloaded would expect. The vectors stay index-aligned because both are filled in the same loop.

The header comment has to change. Its last sentence describes the shared search position and the ban on interleaving, which will no longer be true. Instead it should say that extraction keeps no state between calls and that load replaces the list on each run. The private field's javadoc goes away with the field. `findTag` gains a one-line comment stating that it always searches from the start of its source.

Nothing outside the class should notice a difference on the first load. The public surface, `load` and `setLanguage`, keeps its signatures, and every private method keeps its name. The resource path, the tag names and the log text "Current language = " and "Error parse:" stay the same.

A test should pin down a few things. Loading the sample text twice must leave two ids and two names, not four. With DEFAULT set to de, the default and current index must be 1 after each load. With DEFAULT set to an unknown ID on a second load, after a first load where de matched, the index must be 0 rather than 1. On the parser side, the same walk must give the same blocks in the same order even if a `findTag` runs between its steps. A nested example like <A>x<A>y</A></A><A>z</A> must yield the two contents "x<A>y</A>" and "z". That shows the end position lands after the outer closing tag, not the inner one.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 resource of nested angle-bracket tags that describe the languages. It collects
  * each LOCALE block's ID and NAME into parallel vectors, then makes the language whose ID matches
- * the DEFAULT tag both the default and the current one. Tag extraction shares one static search
- * position. extractAllTags walks successive matches by continuing from it, while findTag resets it
- * to the start, so the two must not be interleaved.
+ * the DEFAULT tag both the default and the current one. Tag extraction keeps no state between
+ * calls: each search takes its start position as an argument and hands back where the match ended,
+ * so findTag and extractAllTags may be used in any order. Calling load again replaces the list
+ * rather than appending to it.
  */
 package unnamed;
 
@@ -14,9 +15,6 @@
  * Loads locales for supported languages. 
  */
 public final class LocaleManager {
-	/** search position used by tag extraction */
-	private static int searchPos = 0;
-
 	/** lang ids */
 	private static Vector localeIds = new Vector();
 
@@ -35,32 +33,40 @@
 	public static void load () {
 		String text = readResource ("/locales.txt");
 
+		// An unreadable resource leaves any previously loaded languages in place.
 		if (text == null) {
 			return;
 		}
 
-		// Extract the tags
+		// Extract the tags into fresh vectors, so that a reload replaces the previous list
+		// instead of appending to it.
 		Vector localeTags = extractAllTags ("LOCALE", text);
+		Vector ids = new Vector ();
+		Vector names = new Vector ();
 		String locale = null;
 
-		// localeIds and localeNames stay index-aligned, so an index passed to setLanguage refers
-		// to both.
+		// ids and names stay index-aligned, so an index passed to setLanguage refers to both.
 		for (int i = 0; i < localeTags.size (); i++) {
 			locale = (String) localeTags.elementAt (i);
-			localeIds.addElement (findTag ("ID", locale));
-			localeNames.addElement (findTag ("NAME", locale));
+			ids.addElement (findTag ("ID", locale));
+			names.addElement (findTag ("NAME", locale));
 		}
 
 		locale = findTag ("DEFAULT", text);
 
-		// If no ID matches, defaultIndex keeps its earlier value, which is 0 at start.
-		for (int i = 0; i < localeIds.size (); i++) {
-			if (locale.equals (localeIds.elementAt (i))) {
-				defaultIndex = i;
+		// If no ID matches, the first language becomes the default.
+		int newDefault = 0;
+		for (int i = 0; i < ids.size (); i++) {
+			if (locale.equals (ids.elementAt (i))) {
+				newDefault = i;
 				break;
 			}
 		}
 
+		// Publish the parsed state only once parsing has finished.
+		localeIds = ids;
+		localeNames = names;
+		defaultIndex = newDefault;
 		currentLanguage = defaultIndex;
 
 	}
@@ -95,26 +101,36 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the content of the first aTagName element in source, searching from its start.
+	 */
 	private static String findTag(final String aTagName, final String source) {
-		return extractTag(aTagName, source, true);
+		return extractTag(aTagName, source, 0, null);
 	}
 
-	private static String extractTag(final String aTagName, String source, final boolean reset) {
+	/**
+	 * Extracts the content of the first aTagName element that opens at or after aFrom.
+	 * 
+	 * @param aTagName tag name without brackets
+	 * @param source text to search
+	 * @param aFrom position in source to start searching from
+	 * @param aEnd if not null, receives in its first element the position just after the
+	 *            matching closing tag
+	 * @return the content between the tags, or null if there is none
+	 */
+	private static String extractTag(final String aTagName, String source, final int aFrom,
+			final int[] aEnd) {
 		String result = null;
 		int secondTag = 0;
 
 		String openTag = "<" + aTagName + ">";
 		String closingTag = "</" + aTagName + ">";
 
-		if (reset) {
-			searchPos = 0;
-		}
-
 		int firstTag = 0;
 		int depth;
 		depth = 0;
 
-		if ((firstTag = source.indexOf(openTag, searchPos)) == -1) {
+		if ((firstTag = source.indexOf(openTag, aFrom)) == -1) {
 			return null;
 		}
 
@@ -145,19 +161,22 @@
 		} while (depth != 0);
 
 		result = source.substring(firstTag + openTag.length(), secondTag);
-		// The next call without a reset starts searching after this closing tag.
-		searchPos = secondTag + closingTag.length();
+		// Report where the element ends, so that a caller can continue searching after it.
+		if (aEnd != null) {
+			aEnd[0] = secondTag + closingTag.length();
+		}
 
 		return result;
 	}
 
 	private static Vector extractAllTags(final String aTag, final String source) {
 		Vector tags = new Vector(0, 2);
+		int[] end = new int[1];
 
-		String tag = extractTag(aTag, source, true);
+		String tag = extractTag(aTag, source, 0, end);
 		while (tag != null) {
 			tags.addElement(tag);
-			tag = extractTag(aTag, source, false);
+			tag = extractTag(aTag, source, end[0], end);
 		}
 
 		return tags;
